Choosing a photo in `VelriTecEditView` freezes the UI, because `setImage` decodes the whole photo at full resolution on the main thread before the photo is even handed to the background view. The larger the photo, the longer the freeze. Choosing a photo should leave the main thread free and start displaying it at once, and replacing a photo quickly should not pile up needless decodes. The crop must still come from the full-resolution photo, so a crop requested early may wait. It is acceptable for a decoding failure to surface at the crop instead of at selection.

`setImage` posts a block to the view, and that block runs on the main thread. It opens the stream for `imageUri`, runs `BitmapFactory.decodeStream` on it with no options, stores the result in `sourceBitmap`, and only then calls `binding.ivBackgroundPhoto.setImage`. So the post does not take the decode off the main thread, it only delays it by one message. `VelriTecEditObserver` calls `setImage` directly on the view, so every photo choice made through it pays this cost.

The cost is easy to estimate. A 4000 by 3000 photo has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes to decode and write. Under the present lines, the main thread does all of that before `ivBackgroundPhoto` receives the URI, so nothing can be drawn and no touch can be handled meanwhile. With the decode on a worker thread, the posted block only opens the stream, queues the decode and calls `setImage` on the photo view. The display no longer waits for pixels that only the crop needs.

I considered not keeping the full bitmap at all and decoding just the visible region when the crop is requested. That would save memory, but it would read the URI again at a later moment, when access to it may have ended, and region decoding covers fewer formats than `decodeStream` does. Keeping the full decode and changing only the thread it runs on leaves the cropped pixels as they are, and that matters more here. Subsampling the decode is not an option either, because `visibleFileRect` reports source-file pixels and the bitmap has to match them.

The delicate part is the period in which the photo is displayed but the decode has not finished. If the worker simply assigned `sourceBitmap` when it was done, `getSourceVisibleBitmap` would return null for a crop that succeeds today. I therefore keep a handle to the decode, `sourceDecode`, and let the crop wait on it through a `FutureTask`. In the worst case the caller waits for the work that `setImage` does up front today, and in the usual case the user has spent that time panning and zooming. The `FutureTask` also publishes the bitmap safely from the worker to the waiting thread.

Waiting is pointless when there is no visible region to crop. Right after `setImage`, the photo view has probably not loaded its image, and `visibleFileRect` then probably leaves the `Rect` at 0, 0, 0, 0. Today the method still goes on with a width of 0, which probably ends in null. I read the rect first and return null at once when it is empty, so such a call does not block the main thread for nothing.

Choosing photos in quick succession needs care too. Today, choosing A and then B decodes both completely on the main thread, one after the other. With one thread per decode, several full-size bitmaps could be in the making at the same time, so I use a single worker thread shared by all instances of the view. When B replaces A, A is marked as superseded: if A is still queued, it closes its stream and decodes nothing. If A is already running, it finishes and B starts afterwards, so a crop of B can wait for the rest of A as well. I accept that, since the alternative is a higher memory peak.

I keep `openInputStream` in the posted block, even though it can do some I/O. A URI that cannot be opened throws there today, before the stored photo or the displayed one changes, and that order stays the same if I open the stream before touching `sourceDecode`. A null stream still leaves nothing to crop while the URI goes to the photo view. The worker owns the stream from then on and closes it with `use`, whether it decodes or skips.

Failures during the decode itself do move. An `OutOfMemoryError` from `decodeStream` is thrown inside the posted block today; on the worker it is captured by the `FutureTask` and comes out when the crop is requested. I rethrow the cause of the `ExecutionException`, so the caller gets the real error rather than a wrapper. A photo that `decodeStream` cannot read still gives a null bitmap, and therefore a null crop.

`SourceDecode` is a nested class without a reference to the view, so a queued decode does not hold the view itself. The comments that mention `sourceBitmap` have to follow the new field, and the header should say that the decode happens in the background.

A test should pin down that a crop requested while the decode is still running equals the crop taken after it has finished. It should also check that after choosing A and then B the crop comes from B, that a crop without any photo returns null, and that a superseded decode still in the queue closes its stream. A check that the posted block returns while the worker is held up would guard the purpose of the change.

@@ -2,7 +2,7 @@
  * Composes the crop preview: a zoomable background photo, a grid-line overlay and a mask layout
  * sized to the template's aspect ratio, whose foreground is an SVG shape. Template and shape may
  * arrive in either order, because updateMask draws only once both a shape path and a positive grid
- * size exist. The full-resolution decoded photo is kept alongside the displayed one, so
+ * size exist. The photo is also decoded at full resolution on a background thread and kept, so
  * getSourceVisibleBitmap can crop exactly the region the user has panned and zoomed to.
  */
 package com.priderix.avatar.velritec.view
@@ -23,6 +23,11 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.priderix.avatar.velritec.R
 import com.priderix.avatar.velritec.databinding.ViewVelriTecEditBinding
+import java.io.InputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import model.GridCutTemplate
 
 class VelriTecEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -32,7 +37,11 @@
      * Gap in px kept on each side of the grid along the axis being fitted.
      */
     private val padding by lazy { SizeUtils.dp2px(25f) }
-    private var sourceBitmap: Bitmap? = null // 原图
+    /**
+     * Full-size decode of the current photo, possibly still running. Null means there is no photo
+     * to crop.
+     */
+    private var sourceDecode: SourceDecode? = null // 原图
     @JvmField internal var gridWidth = 0 // 格子宽
     @JvmField internal var gridHeight = 0 // 格子高
     /**
@@ -43,6 +52,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // One thread shared by all views, so that full-size decodes never run side by side.
+        private val decodeExecutor = Executors.newSingleThreadExecutor { Thread(it, "source-photo-decode") }
+    }
+
+    /**
+     * Decodes one photo at full size on the decode thread and closes its stream afterwards.
+     */
+    private class SourceDecode(stream: InputStream) {
+        @Volatile private var superseded = false
+        private val task = FutureTask(Callable<Bitmap?> {
+            stream.use { if (superseded) null else BitmapFactory.decodeStream(it) }
+        })
+
+        fun start() {
+            decodeExecutor.execute(task)
+        }
+
+        /**
+         * Skips the decode if it is still queued. One that is already running finishes.
+         */
+        fun supersede() {
+            superseded = true
+        }
+
+        /**
+         * Waits for the decode and rethrows its failure, if any, without the wrapper.
+         */
+        fun await(): Bitmap? = try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     init {
@@ -114,11 +156,14 @@
 
     // 扣用的图片
     fun getSourceVisibleBitmap(): Bitmap? {
-        sourceBitmap?.let {
-            val rect = Rect()
-            // visibleFileRect is in source-file pixels, which matches sourceBitmap because it was
-            // decoded at full size.
-            binding.ivBackgroundPhoto.visibleFileRect(rect)
+        val decode = sourceDecode ?: return null
+        val rect = Rect()
+        // visibleFileRect is in source-file pixels, which matches the decoded photo because it is
+        // decoded at full size.
+        binding.ivBackgroundPhoto.visibleFileRect(rect)
+        // With nothing visible there is nothing to crop, so the decode is not waited for.
+        if (rect.isEmpty) return null
+        decode.await()?.let {
             var bitmapLeft = rect.left
             var bitmapTop = rect.top
             val bitmapWidth = rect.width()
@@ -149,9 +194,14 @@
 
     fun setImage(imageUri: Uri) {
         post {
-            // A null stream leaves sourceBitmap null, so cropping returns null even though the
+            // Opened before the previous photo is given up, so a URI that cannot be opened
+            // changes nothing.
+            val stream = context.contentResolver.openInputStream(imageUri)
+            sourceDecode?.supersede()
+            // A null stream leaves sourceDecode null, so cropping returns null even though the
             // photo may still display from the URI.
-            sourceBitmap = context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+            sourceDecode = stream?.let { SourceDecode(it) }
+            sourceDecode?.start()
             binding.ivBackgroundPhoto.setImage(ImageSource.uri(imageUri))
         }
     }
